If the first page of SMS recharge records fails to load, the screen shows only a toast and then stays blank. There is no list, no empty view and no way to try again without leaving the screen. A failed first load should leave a visible message that the user can tap to retry.

Today `getRecordFail` only handles later pages. When `pageIndex > 1` it rolls the counter back and calls `adapter.loadMoreFail()`, so the load-more footer offers a retry. When page 1 fails, the code dismisses the dialog and shows a toast, and that is all. The adapter has no rows, so it never triggers `loadNextData`, and nothing makes `emptyLayout` visible. The user is left on a dead screen. The comment "A failed first page has nothing to roll back" is true, but it hides the fact that nothing offers a retry either.

The natural place for a first-page retry is the empty view, because it already fills the screen when page 1 has no rows. On a first-page failure I want `emptyLayout` visible with the failure message in `emptyText` and a click listener that requests page 1 again. I move the "reset to page 1, show the dialog, request page 1 with size 8" steps from `initData` into a small `loadFirstData` method, so the initial load and the retry share one path and cannot drift apart. That method also restores the normal "no records" text and drops the click listener. After a retry, an empty first page therefore shows the ordinary empty text and does not react to taps. Reusing `loadNextData` or `adapter.loadMoreFail()` for page 1 would not work, because the load-more footer only appears when there are rows.

Two examples. Page 1 fails with message "网络异常". Today the user sees a toast over a blank list. With the change, the toast still appears, `emptyLayout` shows "网络异常", and a tap calls `getStoreMsgRechargeRecord(1, 8, storeId)` again. Page 3 fails. The behaviour is unchanged: `pageIndex` drops to 2, `loadMoreFail()` shows the footer retry, and `emptyLayout` is not touched. On a successful retry with rows, `getRecordSucc` already hides `emptyLayout` when `pageIndex == 1`.

A test should cover two cases. A first-page failure leaves `emptyLayout` visible and clickable, and a click issues a page 1 request. A later-page failure still leaves `emptyLayout` alone.

@@ -90,8 +90,7 @@
         initRecyclerView();
         records = new ArrayList<>();
         storeId = PreferenceUtils.getString("storeId");
-        progressDialog.show();
-        presenter.getStoreMsgRechargeRecord(pageIndex,8,storeId);
+        loadFirstData();
     }
 
     @Override
@@ -128,11 +127,27 @@
     public void getRecordFail(String msg) {
         progressDialog.dismiss();
         // For example, if page 3 fails, pageIndex returns to 2 and loadMoreFail lets the user
-        // retry, which asks for page 3 again. A failed first page has nothing to roll back.
+        // retry, which asks for page 3 again. A failed first page has no rows and no load-more
+        // footer, so the empty view shows the message and a tap requests page 1 again.
         if(pageIndex > 1){
             pageIndex --;
             adapter.loadMoreFail();
+        }else{
+            emptyText.setText(msg);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setOnClickListener(v -> loadFirstData());
         }
         ToastUtils.showToast(this,msg,2);
     }
+
+    /**
+     * 加载第一页数据，首页加载失败后点击空布局也走这里重试
+     * */
+    private void loadFirstData() {
+        pageIndex = 1;
+        emptyLayout.setOnClickListener(null);
+        emptyText.setText(getString(R.string.text_no_sms_record));
+        progressDialog.show();
+        presenter.getStoreMsgRechargeRecord(pageIndex,8,storeId);
+    }
 }
